When the rating parameters fail to load on the live class rating screen, the student is stuck. A timeout or a missing connection shows a brief toast, any other error shows nothing, and the only way to try again is to leave and come back. Tapping done still goes ahead as if there were something to rate. We want every failed load to say why, in a message that stays up in place of the toast, and to offer another attempt on the spot. Until a load succeeds, done should bring that offer back instead of submitting, and the typed comment must survive.

The weak spot is the error listener of the request that fetches the rating parameters. It checks for two kinds of error, shows a short toast for each, writes a log line and dismisses the progress dialog. After that nothing on the screen tells the student that the load failed, and nothing in the listener starts another attempt.

The toasts cover only TimeoutError and NoConnectionError. Those two types are not subclasses of one another in Volley, so at most one toast appears. Anything else, such as a ServerError for a 500 status, falls past both checks. The progress dialog simply vanishes and the only trace is in the log, where a student will never look.

The request makes this worse than it may seem, because the comment just after the listener says that it uses a 30-second timeout with zero retries. One slow reply is therefore enough to end up in this state, and no second automatic attempt follows. That policy is reasonable, since it keeps the wait bounded, but it means that trying again has to be something the student can ask for.

The done button has the matching problem. Its branch reads the comment and the rating bar, then passes the adapter's list on whenever the adapter and its list are not null. It never asks whether the load succeeded. After a failure the list is probably empty rather than null, though that depends on the adapter and still has to be checked. In that case a submission with no parameters at all goes through to sendRatingDataToServer.

My plan is to remember the failure as a message. A new field, loadErrorMessage, is null as long as no load has failed and holds the text for the student once one has. The error listener sets it and opens a dialog with that text, a Retry button and a Not Now button. I prefer a string to a plain boolean because the done button then needs no second source for the reason: whatever the first dialog says, the later one says too.

The alternative that the present lines suggest is to keep the toasts and add a third one for other errors. That would make every failure audible, so to speak, but it still leaves no action to take, and a short toast is easily missed after a wait of 30 seconds. Raising the retry count in the policy is the other obvious idea. It only stretches the wait behind a progress dialog that cannot be cancelled, and it does little for a phone with no connection. A dialog gives both the reason and the next step.

Another option is to let done check for an empty list instead of keeping the message. I decide against it because an empty list and a failed load are not the same thing. A reply that legitimately carries no parameters probably also leaves the list empty, and in that case the student should still be able to submit a comment as today. Tying the check to the recorded failure keeps that path open.

The wording needs a little care. The two texts that students see now, "Please Try Again" and "Please Check Your Internet Connection", stay as they are and move from the toast into the dialog. All remaining errors get "Something Went Wrong". I do not want to show error.getMessage() there, since it can be null and is written for developers; it keeps going to the log exactly as before. With both toasts gone, the Toast import has no purpose and goes too.

Take a timeout as the first example. Under the present lines the student sees "Please Try Again" for a moment, the progress dialog closes, and a tap on done reads the comment and hands over whatever list the adapter has. Under the new lines loadErrorMessage becomes "Please Try Again" and the dialog shows it until it is answered. If the student picks Not Now, types a comment and taps done, the same dialog opens again and sendRatingDataToServer is not called. The comment field is never touched on that path, so the text is still there afterwards.

Take a ServerError as the second example. Today neither instanceof check matches, so no text appears at all and only the log line is written. With the change the message is "Something Went Wrong" and Retry is offered. Choosing Retry sets loadErrorMessage back to null and calls getRatingParameter again, which puts its own progress dialog up. If that attempt succeeds, the field stays null and done proceeds as it does now. If it fails, the listener records the new reason, which may differ from the first.

Clearing the message in the Retry handler means that the success listener needs no extra line. The window between clearing and the reply is safe, because the progress dialog cannot be cancelled and covers the screen until one of the listeners dismisses it. The student cannot reach done in the meantime.

Lifecycle is the part that needs most attention, since a reply can arrive after the activity has gone. Showing a dialog on a dead activity throws, and isFinishing alone does not catch a rotation, where the activity is destroyed without finishing. I therefore also ask the support fragment manager whether it is destroyed, which avoids depending on a newer platform method. In onDestroy I dismiss the retry dialog if one was ever created, so that it does not leak its window. A check on isShowing also stops two quick taps on done from stacking two dialogs.

Nothing changes for callers. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature and its cancel behaviour. In the done branch the new check comes first and leaves the switch early, so the reading of the comment and the rating is the same as before whenever no failure is recorded. The description at the top of the class should mention the dialog as well, because it describes what the response and the done button do.

A test should pin down a handful of things. A TimeoutError, a NoConnectionError and a ServerError should each produce the dialog with its own text. Done after a failure should show the dialog again, leave the comment intact and not submit. Retry should issue a second request, and a success after it should let done go through. A reply without parameters should not count as a failure. Last, an error that arrives once the activity is destroyed should not open the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for rating a live class: onCreate binds the views, attaches a rating-parameter
  * adapter to the list and asks the server for the signed-in student's rating parameters, and the
- * response fills that adapter. The activity is also the adapter's CalculateRating callback, where
+ * response fills that adapter. When that request fails, a dialog says why and offers to load the
+ * parameters again; until a load succeeds, tapping done only brings that dialog back. The activity
+ * is also the adapter's CalculateRating callback, where
  * getList puts the mean of the parameter values on the rating bar. Tapping done gathers the
  * trimmed comment, the bar's rating and the adapter's list into one object and serialises it to
  * JSON. onCreate also fills and queries a map keyed by a nested User class whose hash depends only
@@ -10,8 +12,10 @@
 package com.gallaro.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -23,7 +27,6 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +89,16 @@
      * Keyed by User, so every put and get here depends on User's hashCode and equals below.
      */
     Map<User, String> map = new HashMap<>();
+    /**
+     * Why the last load of the rating parameters failed, in words for the student; null while no
+     * failure is outstanding.
+     */
+    private String loadErrorMessage;
+    /**
+     * The dialog that offers another load, kept so that it is never opened twice and can be closed
+     * together with the activity.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -171,6 +184,57 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the text that tells the student why the rating parameters did not arrive.
+     */
+    private String getLoadErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Please Try Again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Please Check Your Internet Connection";
+        }
+        return "Something Went Wrong";
+    }
+
+    /**
+     * Shows the reason of the failed load and offers to load the rating parameters again. Declining
+     * leaves the screen as it is, so a comment that was already typed is kept.
+     */
+    private void showLoadFailedDialog() {
+        // The error can arrive after the activity is gone, and a dialog cannot be shown then.
+        // Rotation destroys the activity without finishing it, so both states are checked.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Rating Parameters Not Loaded")
+                .setMessage(loadErrorMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new attempt starts clean; if it fails too, the error listener
+                        // records the new reason.
+                        loadErrorMessage = null;
+                        getRatingParameter();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
     }
 
     private void getRatingParameter() {
@@ -211,17 +275,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Only timeouts and missing connections get a toast; every error is logged and the
-                // dialog is closed.
-                if (error instanceof TimeoutError) {
-                    Toast.makeText(LiveClassRatingActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
-                }
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(LiveClassRatingActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-
-                }
+                // Every error is logged and closes the loading dialog; the reason is then kept for
+                // the retry dialog, which opens straight away.
                 AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(), "Error: " + error.getMessage());
                 pDialog.dismiss();
+                loadErrorMessage = getLoadErrorMessage(error);
+                showLoadFailedDialog();
             }
         });
         // 30-second timeout, zero retries and a backoff multiplier of 1.0, so a slow server
@@ -255,6 +314,12 @@
                 onBackPressed();
                 break;
             case R.id.button_done:
+                // After a failed load there is nothing to rate yet, so the student is offered
+                // another load instead, and the comment stays in its field.
+                if (loadErrorMessage != null) {
+                    showLoadFailedDialog();
+                    break;
+                }
                 // The total is whatever the bar currently shows, and the data is passed on only
                 // when both the adapter and its list exist.
                 String comment = etComment.getText().toString().trim();
